The payment-method search screen always shows its results in one fixed order: the name filter asks the database to order by name, and nothing else can be chosen. Users with many payment methods cannot sort the list by code, or reverse it, without running a new search. Clicking the "Código" or "Nome" header should sort the listed rows by that column, and a second click on the same header should reverse the direction. The active column and direction should be visible on the header. New searches and refreshes after a delete should keep the chosen order.

Right now `mostraDados()` builds one of two queries from the combo. Index 0 looks up a single code, and index 1 does a case-insensitive substring match on `cnome` that ends with `order by cnome`. It then copies `NCODIGO` and `CNOME` into a fresh `TableItem` per row. The order on screen is whatever the database returns. The two `TableColumn`s created in the constructor are plain headers with no listeners, so a click on them does nothing.

There are two ways to offer header sorting. The first is to rerun the query with a different ORDER BY. The second is to reorder the rows already in the table. Rerunning the query looks tempting because `mostraDados()` already owns the SQL. But it rereads `this.text`. If the user changes the filter text and then clicks a header, the click would quietly become a new search, and with the code filter and non-numeric text it would even pop the "Não foi possível fazer a pesquisa!" warning. Sorting is about what is already shown, so I sort in memory. The database stays untouched and a header click never fails because of the filter field.

To keep a single ordering mechanism, `mostraDados()` also calls the local sort after it loads the rows and closes the result set. The `order by cnome` in the name query then becomes redundant, so I drop it and reword the comment above it, which currently promises ordering by name. The escaping of single quotes and the comment about it stay as they are. Every path that refills the table now lands in the same user-chosen order. That covers a new search, and it covers the refresh at the end of `excluirRegistro()`, which calls `mostraDados()`.

The state is two booleans: `ordenarPorCodigo` and `ordemDecrescente`. I phrase them so that Java's default `false` means "by name, ascending", which matches today's behaviour for a name search. I deliberately give them no initializers. Field initializers run only after `super(pai, true)` returns, and if the base constructor ever triggered `mostraDados()` the fields would otherwise briefly hold values that contradict the intended default. With defaults that are already correct, that question does not arise. I also keep references to the two columns in fields, because the header indicator needs them outside the constructor.

A header click goes through `alterarOrdenacao(boolean porCodigo)`. Clicking the column that is already active flips `ordemDecrescente`. Clicking the other column switches to it and resets to ascending. It then updates the indicator with `table.setSortColumn` and `setSortDirection` (`SWT.UP`/`SWT.DOWN`) and reorders the rows. The constructor calls the indicator update once, so the "Nome" header shows the ascending arrow from the start. The listeners follow the anonymous `SelectionListener` style already used in `dadosCombo()`, with an empty `widgetDefaultSelected`.

The sort itself reads the text of columns 0 and 1 of every item into string pairs and sorts those pairs with `Arrays.sort`. It then writes them back into the existing items with `setText`, so no widgets are recreated. Both columns of a pair move together, so the code in column 0 keeps matching its name. That matters because `alterarRegistro()` and `excluirRegistro()` take the code from column 0 of the selected row. There is one trap here. SWT keeps the selection by index, so after reordering, the highlighted index would sit on a different payment method. A delete right after a header click could then remove the wrong record. I therefore call `deselectAll()` after rewriting the rows. With fewer than two rows there is nothing to reorder, and the method returns early.

Names are compared with a `java.text.Collator` for `pt_BR` at `SECONDARY` strength. That ignores case, like the `UPPER(...)` in the filter, and files accented names next to their base letters. Plain `compareToIgnoreCase` works on char values and would push "Área" after "Zeta". The collator is created per sort, which is cheap at these row counts. It avoids sharing a mutable collator instance through a static field.

Codes arrive as strings from `rs.getString("NCODIGO")`, so comparing them as text would order "10" before "2". `compararCodigos` parses both with `Long.parseLong` after trimming and compares the numbers. If either value does not parse, it falls back to a plain string comparison, so an odd value cannot break the sort. Descending order is the negated comparator result. The collator and the numeric comparison return small values, so negation cannot overflow. `Arrays.sort` on objects is stable, which means equal names keep their relative order from the previous sort.

Take an example. A name search for "c" returns codes 10 "Cheque", 2 "cartão" and 1 "Cartão de crédito". Today the database orders them by `cnome`, and where "cartão" lands relative to "Cartão de crédito" and "Cheque" depends on the server's collation and case rules. With the new behaviour the default shows 2 cartão, 1 Cartão de crédito, 10 Cheque. Clicking "Código" gives 1, 2, 10, where a text sort would give 1, 10, 2. A second click on "Código" gives 10, 2, 1, and the header arrow points down.

Edge cases: an empty result and the single-row result of the code filter skip the sort. `TableItem.getText` returns an empty string rather than null, so the comparisons never see null. If the database returned a null name, `setText` would already fail during loading and end in the existing catch, exactly as before. Inside the existing `try`, the sort call sits after `rs.close()`, so a failure there would also take the existing warning path. I do not expect one for these inputs.

Things that stay the same: column order and widths, the combo entries and their default selection, the queries' WHERE clauses, the permission check in `excluirRegistro()`, and the error message. I also update the file's header comment so that it describes header sorting. It says `mostraDados()` rebuilds the table from a query, and that is now followed by a local sort. New imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. The only caller constructs the screen with a shell and needs nothing new.

A test should check several things. Codes sort numerically in both directions. Names sort case-insensitively, with accented names placed by their base letter. Clicking the active header reverses the direction and clicking the other header resets to ascending. Code and name stay paired after a sort, and the selection is cleared so that delete and edit cannot act on a row that moved. A search run after choosing "Código" descending should come back already in that order.

@@ -2,7 +2,9 @@
  * Lists payment methods in the table of the shared ConsultaCadastro search screen and implements
  * its actions for this table: searching, opening the edit dialog and deleting. The constructor
  * sets the title, fills the filter combo and adds the code and name columns before opening the
- * shell. mostraDados() rebuilds the table from a query picked by the combo. alterarRegistro() and
+ * shell. mostraDados() rebuilds the table from a query picked by the combo and then sorts the rows
+ * by the column chosen in the table header; clicking a header sorts by it, clicking it again
+ * reverses the direction. alterarRegistro() and
  * excluirRegistro() take the record code from column 0 of the selected row.
  */
 package elneRix.telas.cadastros;
@@ -13,6 +15,10 @@
 import elneRix.uteis.Permissao;
 
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +28,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public final class ConsultarFormaPagamento extends ConsultaCadastro {
+
+    // Ordenação escolhida no cabeçalho; os valores padrão (false) significam nome em ordem crescente.
+    private TableColumn colunaCodigo;
+    private TableColumn colunaNome;
+    private boolean ordenarPorCodigo;
+    private boolean ordemDecrescente;
 
     public ConsultarFormaPagamento(Shell pai) {
         super(pai, true);
@@ -35,6 +47,29 @@
         TableColumn tableColumn1 = new TableColumn(this.table, SWT.NONE);
         tableColumn1.setWidth(400);
         tableColumn1.setText("Nome");
+        // Clicking a header sorts the listed rows by that column; a second click on the same
+        // header reverses the direction.
+        this.colunaCodigo = tableColumn;
+        this.colunaNome = tableColumn1;
+        this.colunaCodigo.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                alterarOrdenacao(true);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        this.colunaNome.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                alterarOrdenacao(false);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        atualizarIndicadorOrdenacao();
         this.sShell.open();
     }
 
@@ -78,11 +113,12 @@
                             + Integer.parseInt(this.text.getText());
                     break;
                 case 1:
-                    // Name filter: a case-insensitive substring match ordered by name. Each single
-                    // quote is doubled, so a'b becomes a''b and stays inside the SQL literal.
+                    // Name filter: a case-insensitive substring match. Each single quote is doubled,
+                    // so a'b becomes a''b and stays inside the SQL literal. The rows are ordered
+                    // afterwards by the column chosen in the table header.
                     sql = "select ncodigo,cnome from forma_pagamento where UPPER(cnome) like UPPER('%"
                             + this.text.getText().replace("'", "''") +
-                            "%') order by cnome";
+                            "%')";
             }
             ResultSet rs = Gerente.selecionaSQL(sql);
             // faz um looping pegando todos os dados, colocando um
@@ -93,6 +129,7 @@
                 itm.setText(1, rs.getString("CNOME"));
             } // fim do while
             rs.close();
+            ordenarTabela();
         } catch (Exception exe) {
             System.out.println(exe.getMessage());
             new MostrarMensagem(this.sShell, "Não foi possível fazer a pesquisa! Verifique o valor informado.");
@@ -116,4 +153,57 @@
         this.combo.select(1);
         this.label2.setText(this.combo.getText());
     }
+
+    private void alterarOrdenacao(boolean porCodigo) {
+        if (this.ordenarPorCodigo == porCodigo) {
+            this.ordemDecrescente = !this.ordemDecrescente;
+        } else {
+            this.ordenarPorCodigo = porCodigo;
+            this.ordemDecrescente = false;
+        }
+        atualizarIndicadorOrdenacao();
+        ordenarTabela();
+    }
+
+    private void atualizarIndicadorOrdenacao() {
+        this.table.setSortColumn(this.ordenarPorCodigo ? this.colunaCodigo : this.colunaNome);
+        this.table.setSortDirection(this.ordemDecrescente ? SWT.DOWN : SWT.UP);
+    }
+
+    // Reordena as linhas já listadas sem consultar o banco; código e nome mudam juntos de lugar.
+    private void ordenarTabela() {
+        TableItem[] itens = this.table.getItems();
+        if (itens.length < 2) {
+            return;
+        }
+        String[][] linhas = new String[itens.length][];
+        for (int i = 0; i < itens.length; i++) {
+            linhas[i] = new String[] { itens[i].getText(0), itens[i].getText(1) };
+        }
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(linhas, new Comparator<String[]>() {
+
+            public int compare(String[] a, String[] b) {
+                int resultado = ordenarPorCodigo ? compararCodigos(a[0], b[0]) : collator.compare(a[1], b[1]);
+                return ordemDecrescente ? -resultado : resultado;
+            }
+        });
+        for (int i = 0; i < itens.length; i++) {
+            itens[i].setText(0, linhas[i][0]);
+            itens[i].setText(1, linhas[i][1]);
+        }
+        // a seleção é por índice e passaria a apontar para outro registro
+        this.table.deselectAll();
+    }
+
+    private int compararCodigos(String a, String b) {
+        try {
+            long x = Long.parseLong(a.trim());
+            long y = Long.parseLong(b.trim());
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException exe) {
+            return a.compareTo(b);
+        }
+    }
 }
